A shop picked on the selection screen comes back to the open-shop screen as a serialized item in an Intent, and nothing checks what arrives. An item without a usable id deserializes quietly, and the problem only shows later, far from its cause. Reading such an item back should fail at once, with an error that says which shop was missing its id.

ItemsBean implements Serializable and relies entirely on default serialization. Every field is a String or an int, so writing and reading always succeed whatever the values are. An item whose id is null or blank goes into the Intent and comes out of getSerializableExtra("shopListBean") looking like any other shop. The open-shop screen casts the extra to ItemsBean and then probably uses the id to act on the chosen shop. If the id is missing, the failure happens somewhere downstream: a null passed into a request, or a server call for an empty id. Nothing at that point says which shop was at fault.

The place that knows an item has just crossed a process or screen boundary is deserialization, so I want a private readObject on ItemsBean. It calls defaultReadObject first, so field handling stays exactly as it is today. It then rejects an item whose id is null or only whitespace. The rejection is an InvalidObjectException, which is the standard way for readObject to report an object that is well-formed on the stream but unusable. The message names the shopName and unionID, because those are what a developer can recognise when reading a stack trace.

I considered three alternatives. Validating in setId would reject values that a JSON mapper or the list adapter might legitimately pass through on the way, which makes it too strict. Making getItems on the wrapper defensive is a different concern, and it would change what the selection screen gets back. A matching writeObject check would make the sending side fail on setResult, and that changes behaviour for code outside this class. Checking on read only leaves sending untouched and catches the bad item at the first point where it matters. On Android the exception probably reaches the caller wrapped in a RuntimeException from Parcel, with this cause attached. That still beats a null id travelling on silently.

The check uses id.trim().isEmpty(), so an id of "  " is rejected as well as null and "". A shopName or unionID that is null simply prints as "null" in the message. The check must not throw for those fields, since they can legitimately be absent. isBind is left alone: 0 means unbound, and this class does not establish what other values mean. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream. The readObject signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization ignores it.

Two examples. An item with id "1024", shopName "East Store" and isBind 0 round-trips to an identical item both today and with the check. An item with id null, shopName "East Store" and unionID "U7" deserializes today into an item whose getId() returns null. With the check, reading it throws InvalidObjectException with the message: DMS shop item "East Store" (unionID U7) has no id. A test should round-trip both cases through ObjectOutputStream and ObjectInputStream, and add a third case with a whitespace id that is also rejected.

@@ -7,6 +7,9 @@
  */
 package com.dralefen.salesman.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -150,5 +153,18 @@
         public void setIsBind(int isBind) {
             this.isBind = isBind;
         }
+
+        /**
+         * Rejects an item that arrives without an id, for example from the "shopListBean" Intent
+         * extra. The receiving screen needs the id to work with the chosen shop, so failing here
+         * with the shop named in the message is clearer than a missing id further on.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (id == null || id.trim().isEmpty()) {
+                throw new InvalidObjectException("DMS shop item \"" + shopName
+                        + "\" (unionID " + unionID + ") has no id");
+            }
+        }
     }
 }
